The callback decides what it writes through a seventeen-case switch in which fourteen branches are identical and only variants 3 to 6 differ, so the one real rule, entity for 3 to 6 and id for everything else, is buried in repetition and easy to break when a case is touched. Code that reads the shared state also has no way to ask which kind a given instance will write. It has to know the variant numbers by heart. The rule should appear once, stay exactly as it is for every variant, and be queryable from outside.

Today invoke switches on variant with explicit cases 0 through 16 plus a default. Cases 3, 4, 5 and 6 each copy this.account into a local and pass it to state.setValue. Every other case, and the default, calls this.state.setValue(this.account.getId()). Those fourteen branches are character-for-character the same. The whole switch therefore encodes one range test, and the header comment already states it in a sentence: 3 to 6 store the entity, everything else stores the id.

The cost of the present shape is maintenance risk rather than a wrong result. Anyone adjusting the behaviour for entity variants has to edit four separate blocks and keep them in step. Anyone checking whether, say, variant 12 is special has to read through a page of duplicates to confirm that it is not. The comments explaining the late call to getId and the choice to store the whole entity are attached to case 0 and case 3 only, as though those variants were different from their siblings.

There is also a gap on the reading side. The state field's comment warns that readers must expect whichever kind the chosen variant writes, but nothing on the class answers that question. A reader holding a ValueSetter can only compare variant against numbers it has memorised. Since the rule is a simple range, it costs almost nothing to expose it as a query and let both invoke and outside readers go through the same test.

So I want the range to live in exactly one place. I will name its bounds as public constants, FIRST_ENTITY_VARIANT set to 3 and LAST_ENTITY_VARIANT set to 6. I will add a public storesEntity() that returns true when variant lies between them inclusive. invoke then becomes a single if/else on storesEntity(). The existing explanatory comments move to the two branches they actually describe. The comment on the state field gets a short pointer to the new query so that its warning comes with a remedy.

I considered keeping a switch but stacking case 3 through case 6 onto one body and letting default handle the rest. That would shrink the duplication, but the range would still be spelled out as four labels. It would not give readers anything to call. A lookup table indexed by variant is worse, because negative and out-of-range variants would need their own bounds handling. The current default handles those silently, and I want that to stay true with no extra code. A plain inclusive range test covers every int, so no variant can fall outside the two branches.

The bounds need care. The present cases make 3 and 6 themselves entity variants, so the comparison must be variant >= 3 && variant <= 6, with no strict inequalities. Variant 2 and variant 7 both fall outside and store the id, which matches cases 2 and 7 today. Negative values and anything above 16 also fail the test and store the id. That matches the current default, whose comment names both directions.

Two examples show the behaviour is unchanged. One caller builds ValueSetter(account, accountSelection, 17). Under the present lines 17 matches no case, reaches default, and calls setValue(account.getId()). Under the new lines storesEntity() is false because 17 > 6, the else branch runs, and the same getId result is stored. For variant 4, the present case 4 stores the AccountEntity object. With the new lines, 4 >= 3 and 4 <= 6, so storesEntity() is true and this.account itself is stored. The other callers use variants 0 and 1. Both sit below 3 and keep storing the id.

The timing of getId must not change either. Today getId runs inside invoke, and the comment on case 0 points out that the stored id is whatever the entity reports at that moment. The else branch still calls this.account.getId() inside invoke, so that remains true. I carry the comment over and extend it to list the variants the branch covers. The entity branch passes this.account directly instead of going through a local. That is the same reference, so readers get the same object as before. invoke still returns kotlin.Unit.INSTANCE after either branch, and the comment about that stays where it is.

Nothing outside the class needs to change. The constructor signature, the three public final fields and the Function0 contract all stay as they are. storesEntity() and the two constants are new public names, so nothing can collide with existing uses. The file header still describes the behaviour correctly and needs no rewording. The class Javadoc, which says the account or its id is written, also stays accurate.

A test should pin the boundaries: variants 2, 3, 6 and 7, checking that storesEntity() returns false, true, true and false and that invoke writes the id, the entity, the entity and the id into a fake MutableState. It should also try one negative variant and 17, both expected to write the id. Finally it should change the id the entity reports between construction and invoke, and check that the value written is the later one.

The class gets shorter. One long switch becomes one short conditional, and the rule that the header comment describes now appears once in code that readers can call.

@@ -9,11 +9,16 @@
 
 /** Writes the account, or its id, into the given state. */
 public final class ValueSetter implements kotlin.jvm.functions.Function0 {
+    /** Lowest variant that stores the AccountEntity itself. */
+    public static final int FIRST_ENTITY_VARIANT = 3;
+    /** Highest variant that stores the AccountEntity itself. */
+    public static final int LAST_ENTITY_VARIANT = 6;
+
     public final int variant;
     public final AccountEntity account;
     /**
      * Depending on the variant, this state receives either an AccountEntity or an id, so code
-     * reading it must expect the kind that the chosen variant writes.
+     * reading it must expect the kind that the chosen variant writes; storesEntity() tells which.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -23,76 +28,26 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when invoke stores the AccountEntity itself, which is the case for variants
+     * FIRST_ENTITY_VARIANT to LAST_ENTITY_VARIANT inclusive, and false when it stores
+     * account.getId().
+     */
+    public boolean storesEntity() {
+        return variant >= FIRST_ENTITY_VARIANT && variant <= LAST_ENTITY_VARIANT;
+    }
+
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                // getId is called when invoke runs, not at construction, so the stored id is
-                // whatever the entity reports at that moment.
-                this.state.setValue(this.account.getId());
-                break;
-            case 1:
-                this.state.setValue(this.account.getId());
-                break;
-            case 2:
-                this.state.setValue(this.account.getId());
-                break;
-            case 3: {
-                AccountEntity accountEntity = this.account;
-                // Stores the entity object itself rather than its id, so readers of the state get
-                // every field of the account.
-                this.state.setValue(accountEntity);
-                break;
-            }
-            case 4: {
-                AccountEntity accountEntity = this.account;
-                this.state.setValue(accountEntity);
-                break;
-            }
-            case 5: {
-                AccountEntity accountEntity = this.account;
-                this.state.setValue(accountEntity);
-                break;
-            }
-            case 6: {
-                AccountEntity accountEntity = this.account;
-                this.state.setValue(accountEntity);
-                break;
-            }
-            case 7:
-                this.state.setValue(this.account.getId());
-                break;
-            case 8:
-                this.state.setValue(this.account.getId());
-                break;
-            case 9:
-                this.state.setValue(this.account.getId());
-                break;
-            case 10:
-                this.state.setValue(this.account.getId());
-                break;
-            case 11:
-                this.state.setValue(this.account.getId());
-                break;
-            case 12:
-                this.state.setValue(this.account.getId());
-                break;
-            case 13:
-                this.state.setValue(this.account.getId());
-                break;
-            case 14:
-                this.state.setValue(this.account.getId());
-                break;
-            case 15:
-                this.state.setValue(this.account.getId());
-                break;
-            case 16:
-                this.state.setValue(this.account.getId());
-                break;
-            // Catches any variant above 16 or below 0, and it too stores the id.
-            default:
-                this.state.setValue(this.account.getId());
-                break;
+        if (storesEntity()) {
+            // Stores the entity object itself rather than its id, so readers of the state get
+            // every field of the account.
+            this.state.setValue(this.account);
+        } else {
+            // Covers 0 to 2, 7 to 16 and any variant above 16 or below 0. getId is called when
+            // invoke runs, not at construction, so the stored id is whatever the entity reports
+            // at that moment.
+            this.state.setValue(this.account.getId());
         }
         // The same kotlin.Unit.INSTANCE is returned whatever the variant.
         return kotlin.Unit.INSTANCE;
